What happens to a service result currently depends on how it is delivered. A synchronous caller that registers the app for an anonymous user gets a good result, but the new credentials are never stored. The callback route stores them, yet stores nothing when no callback is set. A synchronous error result also lacks the update level that the callback version carries.

Please make both routes agree: the same result contents for the same outcome, and every successful registration storing its credentials, with or without a callback. Otherwise the server knows an account that the app has already forgotten.

There are two places that turn a raw outcome into a ServiceResult: sendResultBackViaCallback for the asynchronous route and sendResultBack for synchronous callers. Each has its own copy of the same three cases, namely a null outcome, a ServiceError and a success, and each has its own copy of the code that reads credentials out of registration responses. The copies have drifted apart, and every symptom in the request comes from that drift.

The first difference is in the method names that trigger a credential update. The callback version reacts to registerMobileApplicationForAnonymousUser, registerMobileApplicationForRegisteredUser and registerUser. The synchronous version reacts only to the last two, and its comment says so. An anonymous registration done synchronously therefore returns a perfectly good MobileApplicationRegistration, while communicationLayerImpl never hears about it through updateAuthAndMd5.

The second difference is in the error case. With a callback, a ServiceError becomes a result with status, SOAP fault, raw fault text, user message and update level. In sendResultBack the same branch copies the first four and stops, so a synchronous caller that checks the update level after a failure sees whatever a fresh ServiceResult holds. An error reply is probably a moment when the update level is of real interest, so this is worth closing.

The third gap is inside the callback version alone. Everything there sits under the check that p is not null, including the credential update. A caller that starts a registration and passes no callback has said that it does not want to be notified. It has not said that the account just created on the server should be thrown away. Storing credentials is a duty of this layer towards communicationLayerImpl, and it should not hang on whether somebody listens.

Take a synchronous registerMobileApplicationForAnonymousUser whose registration has username "anon17", password "pw", user id 42 and registration id 7. Today sendResultBack sets the update level, the result and status 200, compares the name with the two it knows, matches neither and returns. With the new code the caller gets the same result object contents, and before it returns updateAuthAndMd5 is called with "anon17", "pw", 42 and 7. The same registration sent to sendResultBackViaCallback with a null p does nothing at all today. Afterwards it makes that same updateAuthAndMd5 call and simply skips onFinished.

For the error side, take a ServiceError with HTTP status 500 handed to sendResultBack. At present the result has status 500, the fault and both texts, and setUpdateLevel is not called. Under the new code it has those same four values plus the level that ServiceUpdater reports, which is what the callback route already delivers for the same error.

The smallest remedy would be to add the anonymous name to the synchronous condition, add one setUpdateLevel call to its error branch, and move the credential code out of the null check. That repairs today's symptoms but leaves two long copies that can drift again in the same way. I prefer one private builder, buildServiceResult, that both entry points use. Then sendResultBackViaCallback only has to decide whether there is a callback to call, and sendResultBack only has to return what it is given.

The builder reads the update level once at the top, because all three cases need it. A null outcome then yields a result holding just that level, as both routes do now. The ServiceError branch of the synchronous version can stay as it stands, since the level is already set when it is reached. The success branch sets the result and status 200 and then passes the credentials on. That happens before the builder returns, so the implementation still has the new credentials by the time onFinished fires, which is the order the callback route has today.

Credential handling becomes a step of its own with one small method per response type. The two application registrations share MobileApplicationRegistration, while registerUser wraps a MobileRegistration inside a RegistrationResponse, and a response without that nested object keeps skipping the update quietly. I keep choosing the type by method name with a plain cast. Switching to instanceof would hide a mismatch between a method and its processor that now fails loudly. The null checks on the response itself can go, because the builder has already returned for a null outcome before any credentials are looked at. The three method names become constants, so the lists cannot be spelled differently in two places again.

There is one quieter difference to settle. The synchronous copy puts the registration id into an int, while the callback copy uses Integer. If getRegistrationId can return null, the synchronous route fails on unboxing before it reaches updateAuthAndMd5, and the callback route passes the null on. I take the Integer form for both, since it is what the callback route already relies on and the request is for the two to agree.

Neither entry point changes its signature. ServiceManager returns the Object from sendResultBack directly, sometimes passing null as the outcome, and it calls sendResultBackViaCallback with a listener of its own. All of those calls compile as before. For a null outcome sendResultBack still gives a result with only the update level. I do have to check whether ServiceManager already stores credentials itself after a synchronous anonymous registration. If it does, updateAuthAndMd5 would probably run twice with the same values, which should be harmless.

Two side effects of building the result without a callback deserve a thought. ServiceUpdater is now asked for its level even when nobody receives the result, which is probably just a read. And a registration method whose processor yields the wrong class now fails with a ClassCastException in the no-callback case too, where it passes silently today. That is consistent with what happens when a callback is present, so I accept it. In the asynchronous case this work still runs from onPostExecute, on the main thread, exactly where the credential update already happens when a callback exists.

Several comments become false or point at the wrong place. The overview says both result builders pass the credentials, the field comment on communicationLayerImpl ties the update to the two entry points, and the note in executeSync about a null return speaks of builders in the plural. The remark in onPostExecute mentions only the callback. They all need to describe the single builder and the fact that a callback is optional.

Tests should pin the agreement rather than the structure. For each of the three registration names, a fake ICommunicationLayer should record one updateAuthAndMd5 call with the right four values through sendResultBack, through a callback, and with a null callback. A ServiceError and a null outcome should record none on any route. For the error, both routes should give equal status, fault, texts and update level. I would also check that a RegistrationResponse without a MobileRegistration still gives status 200 and no update, that an unrelated method name touches nothing, and that the credentials are recorded before onFinished is called.

@@ -4,9 +4,9 @@
  * through an AndroidHttpTransportBasicAuth, turns thrown exceptions and non-200 responses into
  * ServiceError objects via ErrorHandlerLayer, and caches successful SoapObject bodies.
  * executeAsync wraps the same call in an AsyncTask and, on the main thread, hands the outcome to
- * sendResultBackViaCallback, while sendResultBack builds the same kind of ServiceResult for
- * synchronous callers. Both result builders pass credentials from registration responses to the
- * ICommunicationLayer implementation.
+ * sendResultBackViaCallback, while sendResultBack returns it to synchronous callers. Both take
+ * their ServiceResult from buildServiceResult, which also passes credentials from registration
+ * responses to the ICommunicationLayer implementation.
  */
 package com.dratarel.wsmodule.core;
 
@@ -41,8 +41,9 @@
 
 	private Context context;
 	/**
-	 * Receives new credentials through updateAuthAndMd5 whenever a registration result passes
-	 * through sendResultBackViaCallback or sendResultBack.
+	 * Receives new credentials through updateAuthAndMd5 for every successful registration that
+	 * passes through sendResultBackViaCallback or sendResultBack, even when there is no callback
+	 * to notify.
 	 */
 	private ICommunicationLayer communicationLayerImpl;
 	private String serviceName;
@@ -52,6 +53,14 @@
 	 */
 	private ErrorHandlerLayer errorHandlerLayer;
 	private static final String LOG_TAG = "CommunicationLayer";
+
+	/**
+	 * Service methods whose successful result carries new credentials. The first two return a
+	 * MobileApplicationRegistration, the last one a RegistrationResponse.
+	 */
+	private static final String REGISTER_APPLICATION_ANONYMOUS = "registerMobileApplicationForAnonymousUser";
+	private static final String REGISTER_APPLICATION_REGISTERED = "registerMobileApplicationForRegisteredUser";
+	private static final String REGISTER_USER = "registerUser";
 
 	CommunicationLayer(ICommunicationLayer communicationLayerImpl, Context context, String serviceName)
 	{
@@ -174,7 +183,7 @@
 		}
 
 		// Only a SoapObject body with status 200 is cached and processed; any other body type
-		// yields null, which the result builders report as a ServiceResult holding just the update
+		// yields null, which buildServiceResult reports as a ServiceResult holding just the update
 		// level.
 		if(envelope.bodyIn instanceof SoapObject)
 		{
@@ -210,7 +219,9 @@
 			@Override
 			protected void onPostExecute(OperationResult<T> result)
 			{
-				// onPostExecute runs on the main thread, so the callback is invoked there.
+				// onPostExecute runs on the main thread, so the callback is invoked there. The
+				// call is made without a callback too, because registration credentials must be
+				// passed on in any case.
 				sendResultBackViaCallback(result.Result, requestProcessor.getCallback(), methodName);
 			}
 		};
@@ -229,85 +240,35 @@
 
     <T> void sendResultBackViaCallback(T r, Response<T> p, String methodName)
 	{
-		// With no callback nothing is built or stored. A null result gives only the update level;
-		// a ServiceError copies status, fault, raw fault text and user message; anything else is a
-		// success with status 200.
+		// The result is built before looking at the callback, so the credentials of a registration
+		// are passed on even when nobody waits for the outcome, and always before the callback
+		// fires.
+		ServiceResult<T> er = buildServiceResult(r, methodName);
+		if(p != null)
+		{
+            p.onFinished(er);
+		}
+	}
+
+    <T> Object sendResultBack(T r, String methodName)
+	{
+		// Returns the ServiceResult instead of calling back; its contents and the handling of
+		// credentials are the same as in sendResultBackViaCallback.
+		return buildServiceResult(r, methodName);
+	}
+
+	/**
+	 * Builds the ServiceResult for both ways of delivering an outcome. The update level is always
+	 * set. A null outcome gives nothing else; a ServiceError copies status, fault, raw fault text
+	 * and user message; anything else is a success with status 200, whose credentials are passed
+	 * on if it comes from a registration method.
+	 */
+	private <T> ServiceResult<T> buildServiceResult(T r, String methodName)
+	{
 		ServiceResult<T> er = new ServiceResult<T>();
-		if(p != null)
-		{
-            if(r == null)
-            {
-                er.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
-                p.onFinished(er);
-                return;
-            }
-
-            if(r instanceof ServiceError)
-            {
-                ServiceError se = (ServiceError)r;
-                er.setHttpStatus(se.getHttpStatus());
-                er.setSoapFault(se.getSoapFault());
-                er.setCompleteServerFaultString(se.getCompleteServerFaultString());
-                er.setUserMessage(se.getUserMessage());
-                er.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
-            }
-            else
-            {
-                er.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
-                er.setResult(r);
-                er.setHttpStatus(200);
-                // For these two method names the result must be a MobileApplicationRegistration,
-                // because the cast follows the name, not the type; its username, password, user id
-                // and registration id go to the implementation before the callback fires.
-                if(methodName.equals("registerMobileApplicationForAnonymousUser") ||
-                        methodName.equals("registerMobileApplicationForRegisteredUser"))
-                {
-                    MobileApplicationRegistration registration = (MobileApplicationRegistration)r;
-                    if ( registration != null )
-                    {
-                        String username = registration.getUsername();
-                        String password = registration.getPassword();
-                        Integer userId = registration.getUserId();
-                        Integer deviceAuthId = registration.getRegistrationId();
-
-                        communicationLayerImpl.updateAuthAndMd5(username, password, userId, deviceAuthId);
-                    }
-                }
-
-                // registerUser returns a RegistrationResponse whose nested MobileRegistration
-                // supplies the credentials; a null response or a null nested registration skips
-                // the update without failing the call.
-                if(methodName.equals("registerUser"))
-                {
-                    RegistrationResponse response = (RegistrationResponse)r;
-                    if(response != null)
-                    {
-                        MobileRegistration mobileRegistration = response.getMobileRegistration();
-                        if(mobileRegistration != null)
-                        {
-                            String username = mobileRegistration.getUsername();
-                            String password = mobileRegistration.getPassword();
-                            Integer userId = mobileRegistration.getUserId();
-                            Integer deviceAuthId = mobileRegistration.getId();
-                            communicationLayerImpl.updateAuthAndMd5(username, password, userId, deviceAuthId);
-                        }
-
-                    }
-                }
-            }
-            p.onFinished(er);
-		}
-	}
-
-    <T> Object sendResultBack(T r, String methodName)
-	{
-		// Returns the ServiceResult instead of calling back; here only
-		// registerMobileApplicationForRegisteredUser and registerUser update the stored
-		// credentials.
-		ServiceResult<T> er = new ServiceResult<T>();
+		er.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
 		if(r == null)
 		{
-			er.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
 			return er;
 		}
 
@@ -321,42 +282,57 @@
 		}
 		else
 		{
-			er.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
 			er.setResult(r);
 			er.setHttpStatus(200);
-
-			if(methodName.equals("registerMobileApplicationForRegisteredUser"))
-			{
-				MobileApplicationRegistration registration = (MobileApplicationRegistration)r;
-				if ( registration != null )
-				{
-					String username = registration.getUsername();
-					String password = registration.getPassword();
-                    Integer userId = registration.getUserId();
-					int deviceAuthId = registration.getRegistrationId();
-
-					communicationLayerImpl.updateAuthAndMd5(username, password, userId,deviceAuthId);
-				}
-			}
-			if(methodName.equals("registerUser"))
-			{
-				RegistrationResponse response = (RegistrationResponse)r;
-				if(response != null)
-				{
-					MobileRegistration mobileRegistration = response.getMobileRegistration();
-					if(mobileRegistration != null)
-					{
-						String username = mobileRegistration.getUsername();
-						String password = mobileRegistration.getPassword();
-						Integer userId = mobileRegistration.getUserId();
-						Integer deviceAuthId = mobileRegistration.getId();
-						communicationLayerImpl.updateAuthAndMd5(username, password, userId, deviceAuthId);
-					}
-
-				}
-			}
+			passOnCredentials(r, methodName);
 		}
 		return er;
+	}
+
+	/**
+	 * Hands the credentials of a successful registration to the ICommunicationLayer
+	 * implementation; results of all other methods are left alone. The cast follows the method
+	 * name, not the type, so a registration method must yield the matching model class.
+	 */
+	private void passOnCredentials(Object result, String methodName)
+	{
+		if(methodName.equals(REGISTER_APPLICATION_ANONYMOUS) ||
+				methodName.equals(REGISTER_APPLICATION_REGISTERED))
+		{
+			passOnApplicationCredentials((MobileApplicationRegistration) result);
+		}
+		else if(methodName.equals(REGISTER_USER))
+		{
+			passOnUserCredentials((RegistrationResponse) result);
+		}
+	}
+
+	private void passOnApplicationCredentials(MobileApplicationRegistration registration)
+	{
+		String username = registration.getUsername();
+		String password = registration.getPassword();
+		Integer userId = registration.getUserId();
+		Integer deviceAuthId = registration.getRegistrationId();
+
+		communicationLayerImpl.updateAuthAndMd5(username, password, userId, deviceAuthId);
+	}
+
+	/**
+	 * The nested MobileRegistration supplies the credentials; a response without one skips the
+	 * update without failing the call.
+	 */
+	private void passOnUserCredentials(RegistrationResponse response)
+	{
+		MobileRegistration mobileRegistration = response.getMobileRegistration();
+		if(mobileRegistration != null)
+		{
+			String username = mobileRegistration.getUsername();
+			String password = mobileRegistration.getPassword();
+			Integer userId = mobileRegistration.getUserId();
+			Integer deviceAuthId = mobileRegistration.getId();
+
+			communicationLayerImpl.updateAuthAndMd5(username, password, userId, deviceAuthId);
+		}
 	}
 	
 	/**
